When an exception is serialized and one of its nested throwables cannot be written, the nested throwable is swapped for a plain exception that carries only its text. Everything else is lost. The stand-in's stack trace shows the serialization code rather than the place where the original failure happened, and the original's cause chain is dropped. The receiving side, such as a remote client or a log on another tier, therefore cannot tell where the nested failure came from or what caused it.

Substitutes for nested throwables should keep the original stack trace and a serializable version of the cause chain.

Today `replaceNestedThrowables` first checks whether the whole array serializes. If it does not, each element is either kept or replaced with `new Exception(nested[i].toString())`. That constructor fills in the stack trace when the object is created, and creation happens inside the serialization path, which callers reach from `writeReplace`. So the stand-in's trace points at the serialization machinery and not at the code that threw the original. The stand-in is also created with no cause. The only thing that survives is the one-line `toString` text, and that only names the top-level failure.

This matters because the substitution only runs when a nested throwable holds something non-serializable, such as a connection or a statement in a driver exception. Those are exactly the failures where the trace and the underlying cause are the useful part. The receiving side gets a message with a misleading trace and nothing beneath it.

I want a small helper that builds the stand-in for one throwable. It keeps `new Exception(t.toString())` as the message, so the text stays identical to today's, and copies `t.getStackTrace()` onto it with `setStackTrace`. It then deals with `t.getCause()`. A serializable cause is attached as it is through `initCause`. A cause that will not serialize gets a stand-in built the same way, recursively. I considered making every cause a stand-in, but serializable causes can travel intact, and the receiver is better off with the real type where possible. I also considered a custom exception subclass that remembers the original class name, but that would put a new class on the wire that the receiver must have. A plain `Exception` stays as portable as it is now.

Walking the cause chain brings a cycle risk. `Throwable.getCause` itself never returns `this`, but subclasses can override it, and older exception types that expose nested exceptions probably do. To be safe the helper records every throwable it visits in an identity map and stops attaching causes once it meets one it has already seen. An identity map is the right choice here, because throwables may override `equals`, and the question is whether we have reached the same object again, not an equal one. I give each array element its own map, so two nested throwables that share a cause both still get it attached.

Everything else stays put. Null elements are still treated as serializable by `isSerializable` and are kept, so the helper only ever sees non-null, non-serializable throwables. If `toString` throws, the exception still escapes to the outer `catch (Exception e)` and the method still returns `null`, as it does now. The final `isSerializable(newNested)` check still guards the result. A stand-in whose cause is serializable, or is itself a stand-in, should pass that check. `initCause` cannot fail on a freshly constructed `Exception(String)`, because its cause has not been set yet and is never itself. `getStackTrace` never returns null elements, so `setStackTrace` is safe. The change needs imports for `IdentityHashMap` and `Map`, and the comment inside the method has to say that stand-ins now keep the trace and cause, since "carrying its toString text" would no longer tell the whole story.

Take one nested element: a throwable whose `toString` is "FooException: boom", which holds a non-serializable field and whose cause is a serializable `IOException` with message "disk". Today the array slot becomes an `Exception` with message "FooException: boom", a stack trace that starts in `replaceNestedThrowables`, and a null cause. After the change the message is the same, the stack trace is the original element's trace frame for frame, and `getCause()` returns that same `IOException`.

If the cause were also non-serializable, say one whose `toString` is "BarException: lock", then today it simply disappears. With the change the cause becomes a second stand-in with message "BarException: lock" and the cause's own trace, and its own cause is handled by the same rules.

A test should pin down three things. The message text of a stand-in is unchanged. Its stack trace equals the original's. Its cause is the original cause when that serializes and a stand-in otherwise. It should also cover a throwable whose overridden `getCause` returns itself, to show the walk ends, and it should check that the resulting array still round-trips through `ObjectOutputStream`.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jdo.JDOHelper;
 
@@ -73,8 +75,9 @@
                 return nested;
 
             // The whole array is checked first; otherwise each element is kept or replaced by a
-            // plain Exception carrying its toString text. Null elements count as serializable and
-            // are kept.
+            // plain Exception carrying its toString text, its original stack trace and a
+            // serializable form of its cause chain. Null elements count as serializable and are
+            // kept.
             if (isSerializable(nested))
                 return nested;
             Throwable[] newNested = new Throwable[nested.length];
@@ -82,7 +85,8 @@
                 if (isSerializable(nested[i]))
                     newNested[i] = nested[i];
                 else
-                    newNested[i] = new Exception(nested[i].toString());
+                    newNested[i] = replaceThrowable(nested[i],
+                        new IdentityHashMap());
             }
             return (isSerializable(newNested)) ? newNested : null;
         } catch (Exception e) {
@@ -90,4 +94,27 @@
 
         return null;
     }
+
+    /**
+     * Return a serializable stand-in for the given non-serializable
+     * throwable: a plain exception carrying its toString text and its
+     * stack trace, whose cause is the original cause if that serializes,
+     * or a stand-in for it built the same way.
+     */
+    static Throwable replaceThrowable(Throwable t, Map seen) {
+        seen.put(t, t);
+        Exception replacement = new Exception(t.toString());
+        replacement.setStackTrace(t.getStackTrace());
+
+        // Causes already visited are not attached again, so a cyclic
+        // getCause chain cannot recurse forever.
+        Throwable cause = t.getCause();
+        if (cause != null && !seen.containsKey(cause)) {
+            if (isSerializable(cause))
+                replacement.initCause(cause);
+            else
+                replacement.initCause(replaceThrowable(cause, seen));
+        }
+        return replacement;
+    }
 }
